The chat home screen lists conversations with their unread badges, but a row can only be tapped to open the chat. There is no way to clear a badge without opening every conversation, and no way to get rid of an old or unwanted conversation, which then stays at the top of the list for good. Long-pressing a conversation row should offer to mark it as read (when it has unread messages) and to delete it with its local history after a confirmation. Contacts without a conversation should keep behaving as they do today.

Today the list wires up only one interaction. In setListener it registers the activity as the list's OnItemClickListener, and onItemClick opens ChatActivity with the tapped name as "userId". Each row shows the last message, its time and an unread badge, which is taken from conversation.getUnreadMsgCount() and hidden when the count is zero. Nothing on this screen can change a conversation. The badge goes away only by opening the chat. A conversation the user no longer wants stays in the sorted upper part of the list for as long as the chat SDK keeps it.

The gap sits in this file's own job. It is the list of conversations, and list screens normally let you act on a row in place. Long-press is the natural gesture because the tap is already taken by opening the chat and must keep doing that. The layout has no spare buttons, and I cannot add any from here. A plain dialog built in code needs no new resources, so it fits that limit.

I make the activity also implement AdapterView.OnItemLongClickListener and register it next to the click listener in setListener. That keeps the current pattern, where the activity itself is the listener. I do not attach listeners to views inside getView. Row views are recycled through convertView, so per-view listeners would need extra care to keep bound to the right name. The list-level callback gives me the position, and adapter.getItem(position) gives me the name, the same way onItemClick already does.

The long-press handler looks the name up in the conversations map. If there is no conversation, the row is one of the stored contacts added after the sorted names, and there is nothing to mark or delete. In that case I return false, so the long press is not consumed. It probably ends up treated like an ordinary tap, which opens the chat as before. Otherwise I build an AlertDialog whose items depend on the state of the row. "标为已读" is offered only when getUnreadMsgCount() is above zero, and "删除会话" is always offered. Because the option array can have one or two entries, the click handler cannot rely on a fixed index. It treats index 0 as "mark read" only when the unread option was present, and anything else as delete. The dialog title is ChatActivity.getDisplayName(username), the same value the row shows, so the user can see which conversation they pressed.

Marking as read calls markAllMessagesAsRead on the conversation and then refresh(). I look the conversation up again from the field instead of using the one captured at long-press time. refresh replaces the map wholesale, so fetching it fresh keeps the action tied to whatever the SDK currently holds. If the lookup finds nothing, I only refresh.

Deleting is destructive, so it goes through a second confirmation dialog that names the partner and says the chat history goes too. The negative button is "取消" with a null listener, which just dismisses the dialog. On confirm I call the chat manager's deleteConversation with the name and true, so the locally stored messages go as well, and then refresh(). Deleting only the in-memory conversation and keeping the messages would be pointless here. getAllConversations would probably bring it back on the next load and put the row right back.

I could have removed the name from the adapter's list directly, but that would duplicate refresh's ordering rules and could disagree with them. Calling refresh() keeps one source of truth. It refetches getAllConversations and re-sorts by lastTime. It then appends contacts that have no conversation, so a deleted partner who is also a contact falls naturally into the lower part of the list, and a stranger simply disappears. The same reasoning applies to marking as read. Reloading the adapter redraws the badge from the real count instead of from a value I patch in myself.

Take a conversation "alice" with three unread messages, the newest at time 200, and a contact "bob" with no conversation. Today, long-pressing alice's row does nothing beyond what a tap does, and the badge reads "3" until the chat is opened. With the new handler, long-pressing alice shows two options. Choosing the first marks all messages read. After refresh, getUnreadMsgCount() gives 0 and the badge is set to GONE. Alice stays in the same place because her last message time is unchanged. Choosing delete and confirming removes the conversation. If alice is in the contact list, she then appears after the sorted names with empty text and time, like bob. Long-pressing bob returns false, and nothing new happens for him.

A second case is a conversation "carol" with no unread messages. Her dialog has only the delete option, at index 0. Because hasUnread is false, the handler sends index 0 to the confirmation, not to mark-read. This is the branch that is easy to get wrong, so a test should pin it down: with zero unread, the single item must delete.

The field's comment says the map is shared between refresh and the adapter and is non-null before any row exists. That is still true, but the long-press handler and the two new helpers now read it too. They can only run from a row, so the same guarantee covers them, and I extend the comment to say so. The file's header comment and the Chinese class comment describe only tapping, so I update both to mention the long-press actions.

The option labels go into two private constants. "删除会话" is used both as a list item and as the confirm button, and keeping it in one place stops the two from drifting apart. Hard-coded Chinese text matches the Chinese comments in this file. I have no strings resources to rely on from here.

Nothing public changes. The tap behaviour, the "userId" extra, the sort order and the adapter's rendering stay as they are. The existing ways into the screen still only construct an Intent for MainActivity or check that it is on top, and both keep working. The SDK calls I add come from the same chat library the file already imports, markAllMessagesAsRead on EMConversation and deleteConversation on the chat manager. Their exact signatures should be checked against the SDK version in use.

A test should show that long-pressing a conversation with unread messages offers two items and that the first clears the badge after refresh. It should show that a conversation without unread messages offers only delete. It should show that confirming delete removes the row or moves a contact into the lower group. Finally, it should show that long-pressing a contact without a conversation is not consumed and opens no dialog.

@@ -3,11 +3,15 @@
  * first, then stored contacts that have no conversation yet. onResume calls refresh, which
  * replaces the conversations field and the adapter's list of user names. getView then reads that
  * field to show each row's last message, time and unread count. Tapping a row opens ChatActivity
- * with the name passed as "userId".
+ * with the name passed as "userId". Long-pressing a conversation row offers to mark it as read (when
+ * it has unread messages) or to delete it with its local messages after a confirmation; both actions
+ * end with refresh. Long-pressing a contact without a conversation is not handled.
  */
 package com.hyphenate.chatuidemo.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +36,19 @@
 import java.util.Map;
 
 /**
- * 聊天首页：会话列表（最近的在前，显示未读数），其后是还没有会话的好友；点击进入聊天，右上角添加好友。
+ * 聊天首页：会话列表（最近的在前，显示未读数），其后是还没有会话的好友；点击进入聊天，长按会话可标为已读或删除，右上角添加好友。
  */
-public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	private static final String OPTION_MARK_READ = "标为已读";
+	private static final String OPTION_DELETE = "删除会话";
+
 	private ListView conversationList;
 	private ConversationAdapter adapter;
 	/**
-	 * This field is shared between refresh and the adapter. It is null until the first refresh,
-	 * but rows are drawn only after it is set, because the adapter starts empty.
+	 * This field is shared between refresh, the adapter and the long-press actions. It is null until
+	 * the first refresh, but rows are drawn (and can be pressed) only after it is set, because the
+	 * adapter starts empty.
 	 */
 	private Map<String, EMConversation> conversations;
 
@@ -56,6 +65,7 @@
 		conversationList.setAdapter(adapter);
 		conversationList.setEmptyView(findView(R.id.tv_conversation_empty));
 		conversationList.setOnItemClickListener(this);
+		conversationList.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -94,6 +104,37 @@
 		adapter.setListForAdapter(names);
 	}
 
+	/** 标为已读：清除该会话的未读数，然后刷新列表。 */
+	private void markRead(String username) {
+		// Looks the conversation up again, since refresh may have replaced the map meanwhile.
+		EMConversation conversation = conversations.get(username);
+		if (conversation != null) {
+			conversation.markAllMessagesAsRead();
+		}
+		refresh();
+	}
+
+	/** 删除前确认，聊天记录会一并删除。 */
+	private void confirmDelete(final String username) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除与" + ChatActivity.getDisplayName(username) + "的会话及全部聊天记录？")
+				.setPositiveButton(OPTION_DELETE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(username);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteConversation(String username) {
+		// Removes the conversation together with its stored messages. After refresh a contact shows up
+		// again among the names without a conversation; anyone else drops out of the list.
+		EMClient.getInstance().chatManager().deleteConversation(username, true);
+		refresh();
+	}
+
 	private EMMessage lastMessage(String username) {
 		EMConversation conversation = conversations.get(username);
 		if (conversation == null) {
@@ -114,6 +155,37 @@
 		Intent intent = new Intent(this, ChatActivity.class);
 		intent.putExtra("userId", adapter.getItem(position));
 		startActivity(intent);
+	}
+
+	/**
+	 * 长按会话：有未读时可标为已读，总是可以删除。没有会话的好友返回 false，不消费这次长按。
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final String username = adapter.getItem(position);
+		EMConversation conversation = conversations.get(username);
+		if (conversation == null) {
+			return false;
+		}
+		final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+		String[] options = hasUnread
+				? new String[] { OPTION_MARK_READ, OPTION_DELETE }
+				: new String[] { OPTION_DELETE };
+		new AlertDialog.Builder(this)
+				.setTitle(ChatActivity.getDisplayName(username))
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Without unread messages the only item, at index 0, is delete.
+						if (hasUnread && which == 0) {
+							markRead(username);
+						} else {
+							confirmDelete(username);
+						}
+					}
+				})
+				.show();
+		return true;
 	}
 
 	public void onLeftButtonClick(View v) {
